DeviceSettings can pack its reminder switches into switch1, and the daily reminder and motion recognition flags into switch2, but it cannot take such a byte back. Anyone holding a byte in that layout, for example one reported by the device, has to unpack it by hand and repeat the bit positions elsewhere. Let the settings accept both bytes, separately or together, and update exactly the flags those bytes describe. When both are taken together, the caller should learn whether any flag really changed. Bits without a matching flag are ignored. Reading the bytes and the saved JSON must stay as they are.

switch1 and switch2 are computed properties. Each getter starts from 0, ors in one bit per flag that is on, and returns the result as a Byte. Both are declared as val with a getter only, so the class knows how to turn flags into a mask but has no way to turn a mask into flags.

The need comes from that asymmetry. A byte in this layout probably also travels the other way, when a switch is flipped on the device itself, although I still have to check which code would receive it. Whoever handles such a byte today must know that water is 2 and travel is 128, and must write to eight separate reminder groups. Those numbers exist only as bare literals inside the getters, so a second copy elsewhere could drift from them without any compile error.

The most direct fix is to let the two properties be assigned. Turning val into var with an explicit setter is source compatible, because every expression that reads switch1 or switch2 still compiles and gets the same value. It also keeps the packing and the unpacking next to each other, where a reader can compare them bit by bit.

I do not want the literals to appear twice, once in the getter and once in the setter. So each bit gets a named constant, and both directions use that name. The values are the existing ones: 1, 2, 4, 8, 16, 32, 64 and 128 for switch1, and 1 and 16 for switch2. If a bit ever moves, it moves for reading and writing at once.

The constants and the small bit test can live at file level as private declarations. Only the two properties and their setters need them, and keeping them outside the class leaves its members about settings. A companion object would work too, but it would add a nested object to a class that is restored from JSON, and it brings no benefit here.

The JSON matters because DeviceSettingsMgr restores an instance with gson.fromJson. Gson works on fields by default, and a Kotlin property whose accessors never mention field has no backing field. That is true of both properties now, and it stays true as long as the new setters only write to the flags. No new key appears in saved data, and there is no stored mask that could disagree with the flags.

Sign handling is the part most likely to go wrong. Byte is signed, so a mask with the travel bit set is negative. For example, sedentary plus travel is 129 in the getter and comes back as -127. Widening -127 with toInt() fills the upper 24 bits with ones but leaves the lowest eight as 10000001. Testing with and against a single bit, and comparing the result with 0, therefore gives true for 1 and 128 and false for the six bits between them. Comparing with greater than 0 would also work for these constants, but not equal to 0 says directly what is meant.

Take a fresh instance, where only waterRemind is on and switch1 reads 2. Under the present code an incoming 18 cannot be assigned at all, because the property is a val. With the setter, 18 is 2 plus 16, so waterRemind stays on, sportRemind is switched on, the other six are switched off, and switch1 then reads 18. Assigning -1 turns all eight on, and the getter gives -1 back.

Assignment replaces the whole set of switches and does not merge into it. A zero bit means off, just as the getter leaves the bit at zero for a reminder that is off. If the setter only turned flags on, a reminder disabled on the device would stay enabled here, and reading the property would not return what was just assigned. The setter writes nothing but the switch of each group, so the start times, intervals and repeat days that belong to the same groups are left alone.

switch2 is different because only bits 0 and 4 have a flag behind them. I considered rejecting a mask with other bits set, but a firmware that uses another bit would then make two perfectly readable flags unusable. Ignoring those bits is more tolerant. The consequence is that the value read back can differ from the value assigned: 18 has bits 1 and 4 set, so it turns motionRecognition on and dailyReminder off, and switch2 then reads 16. That deserves a comment at the setter.

A receiver that has both bytes will probably want to save only when something changed. Comparing the incoming bytes with the current masks is tempting but wrong for switch2, because an unused bit would make the comparison fail every time even when both flags already match. I therefore add one function, applySwitches, which remembers both masks as read, assigns the new ones, and compares the masks read afterwards with the remembered ones. On a fresh instance, applySwitches(18, 17) returns true, and the same call repeated returns false. Calling it next with 18 and 19 also returns false, since bit 1 of the second mask has no flag.

Equality needs no attention. The class hashes and compares by mac alone, so an instance already held in a set or used as a map key stays findable after its switches change. The note at the top of the file does need one addition, because it describes the two masks only as values recomputed on read, and assigning them now has a meaning as well. The sentence about never going stale remains correct, since nothing is cached.

Tests should pin down the round trip first: for every one of the 256 possible bytes, assigning it to switch1 and reading it back gives the same byte. For switch2, the value read back should equal the assigned value masked with 17. One test per bit should check that the right flag is switched, because a round trip alone would still pass if two names were swapped in both directions. A further test should set a custom interval on a reminder, assign a mask, and confirm that the interval survives.

For applySwitches, the cases worth covering are a change in only the first mask, a change in only the second, no change, and a second mask that differs only in unused bits. A serialization test that compares the JSON keys with the current set would also guard the saved format, in case someone later gives either property a backing field. All of this needs only plain objects and no device.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for one device, identified by mac, with each group starting from the
  * defaults set in its apply block. switch1 and switch2 are recomputed on every read from the
- * current remind and daily/motion flags, so they never go stale. Equality and hashing look only at
- * mac, so two instances for the same device compare equal whatever their other settings hold.
+ * current remind and daily/motion flags, so they never go stale, and assigning either of them
+ * writes its bits back to those same flags. Equality and hashing look only at mac, so two
+ * instances for the same device compare equal whatever their other settings hold.
  */
 package com.evrelin.common.storage.model.settings
 
@@ -15,6 +16,26 @@
 import com.evrelin.common.storage.model.settings.model.SleepSettings
 import com.evrelin.common.storage.model.settings.model.SportSettings
 
+//switch1 的各个位，读取和写入共用
+private const val BIT_SEDENTARY = 1
+private const val BIT_WATER = 2
+private const val BIT_HEART = 4
+private const val BIT_OVERLOOK = 8
+private const val BIT_SPORT = 16
+private const val BIT_MEDICINE = 32
+private const val BIT_BOOK = 64
+private const val BIT_TRAVEL = 128
+
+//switch2 的各个位，读取和写入共用
+private const val BIT_DAILY = 1
+private const val BIT_MOTION = 16
+
+/**
+ * Tells whether the given bit is set in this mask. toInt() keeps the sign, which only fills the
+ * bits above the lowest eight, so the answer is right for negative masks too.
+ */
+private fun Byte.hasBit(bit: Int): Boolean = (toInt() and bit) != 0
+
 /**
  * Only mac is in the primary constructor, so copy() yields an instance with just mac carried over
  * and every other setting back at its default.
@@ -27,37 +48,63 @@
 
     var weatherSwitch: Boolean = true
 
-    //各提醒开关的位掩码，每个提醒占一位
-    val switch1: Byte
+    /**
+     * 各提醒开关的位掩码，每个提醒占一位
+     *
+     * Assigning a mask sets all eight remind switches: a set bit turns the reminder on, a clear
+     * bit turns it off. Times, intervals and repeat days of the reminders are not touched.
+     */
+    var switch1: Byte
         get() {
             // With the defaults below only waterRemind is on, so a fresh instance reads 2.
             var res = 0
             // Bits from lowest: sedentary, water, heart, overlook, sport, medicine, book, travel;
             // e.g. water and sport on give 2 or 16 = 18.
-            res = res or (if (sedentaryRemind.switch) 1 else 0)
-            res = res or (if (waterRemind.switch) 2 else 0)
-            res = res or (if (heartRemind.switch) 4 else 0)
-            res = res or (if (overlookRemind.switch) 8 else 0)
-            res = res or (if (sportRemind.switch) 16 else 0)
-            res = res or (if (medicineRemind.switch) 32 else 0)
-            res = res or (if (bookRemind.switch) 64 else 0)
-            res = res or (if (travelRemind.switch) 128 else 0)
+            res = res or (if (sedentaryRemind.switch) BIT_SEDENTARY else 0)
+            res = res or (if (waterRemind.switch) BIT_WATER else 0)
+            res = res or (if (heartRemind.switch) BIT_HEART else 0)
+            res = res or (if (overlookRemind.switch) BIT_OVERLOOK else 0)
+            res = res or (if (sportRemind.switch) BIT_SPORT else 0)
+            res = res or (if (medicineRemind.switch) BIT_MEDICINE else 0)
+            res = res or (if (bookRemind.switch) BIT_BOOK else 0)
+            res = res or (if (travelRemind.switch) BIT_TRAVEL else 0)
             // The travel bit is 128, so toByte makes the result negative when it is set; all eight
             // on gives 255, read back as -1.
             return res.toByte()
         }
+        set(value) {
+            // Every bit has a reminder behind it, so the getter returns exactly this value again.
+            sedentaryRemind.switch = value.hasBit(BIT_SEDENTARY)
+            waterRemind.switch = value.hasBit(BIT_WATER)
+            heartRemind.switch = value.hasBit(BIT_HEART)
+            overlookRemind.switch = value.hasBit(BIT_OVERLOOK)
+            sportRemind.switch = value.hasBit(BIT_SPORT)
+            medicineRemind.switch = value.hasBit(BIT_MEDICINE)
+            bookRemind.switch = value.hasBit(BIT_BOOK)
+            travelRemind.switch = value.hasBit(BIT_TRAVEL)
+        }
 
     var dailyReminder = false
     var motionRecognition = false
 
-    //每日提醒与运动识别开关的位掩码
-    val switch2: Byte
+    /**
+     * 每日提醒与运动识别开关的位掩码
+     *
+     * Assigning a mask sets both flags: a set bit turns the flag on, a clear bit turns it off.
+     */
+    var switch2: Byte
         get() {
             var res = 0
-            res = res or (if (dailyReminder) 1 else 0)
+            res = res or (if (dailyReminder) BIT_DAILY else 0)
             // Only bits 0 and 4 are used: daily alone gives 1, motion alone 16, both 17.
-            res = res or (if (motionRecognition) 16 else 0)
+            res = res or (if (motionRecognition) BIT_MOTION else 0)
             return res.toByte()
+        }
+        set(value) {
+            // The other six bits have no flag and are ignored, so the value read back can differ
+            // from the one assigned: 18 turns on motion alone and reads back as 16.
+            dailyReminder = value.hasBit(BIT_DAILY)
+            motionRecognition = value.hasBit(BIT_MOTION)
         }
 
     /**
@@ -228,6 +275,22 @@
     }
 
     /**
+     * Takes over both switch masks at once, mask1 in the layout of switch1 and mask2 in the
+     * layout of switch2.
+     *
+     * Returns true when at least one flag changed, so that a caller can skip saving otherwise.
+     */
+    fun applySwitches(mask1: Byte, mask2: Byte): Boolean {
+        val oldSwitch1 = switch1
+        val oldSwitch2 = switch2
+        switch1 = mask1
+        switch2 = mask2
+        // Compare the masks as read back, not mask2 itself: its unused bits would look like a
+        // change every time.
+        return switch1 != oldSwitch1 || switch2 != oldSwitch2
+    }
+
+    /**
      * Alarms, contacts and every remind group are ignored here.
      */
     override fun equals(other: Any?): Boolean {
